The prompt dialog always shows the header image that its layout sets. Callers can change the text and button labels, but they cannot swap the picture or drop it. So a prompt about something other than notices has to show an unrelated image. Callers should be able to give their own header image, from a resource or a ready drawable, or hide it. Callers that never ask should see no change.

In initViews the dialog looks up titleIv alongside the content views and buttons, but nothing afterwards touches it. setContent handles the two text views, with a show-or-hide rule for each. setButtonTexts handles the labels. The image is the one visible part that callers cannot reach. Whatever the layout puts there is probably a fixed source image, and it appears on every prompt. The stored field shows the image was meant to be configurable. It just never got a setter.

I want the image setter to behave like setContent does for text. A real value is applied and the view is made VISIBLE. An absent value hides the view with GONE, so no empty space is left behind. For a resource id, absent means 0, which is never a valid resource id. For a drawable, absent means null. I am offering both forms. Most callers will have a drawable resource, but some may already hold a Drawable, such as a tinted icon or one loaded at runtime. Two overloads named setTitleImage keep the call obvious. A separate visibility toggle would let callers mix up "hidden" with "shown with a stale image". Folding the hide case into the setter, as setContent already does, avoids that. The drawable overload needs android.graphics.drawable.Drawable imported, in alphabetical order between the content and text imports.

Take setTitleImage(0). Today there is no way to express that, and the layout image always shows. With the new setter, titleIv goes to View.GONE and the prompt opens on its text. A later call with a real id, say an R.drawable value, sets the image and makes the view VISIBLE again. The same visibility flip happens in setContent when text comes back after being empty. setTitleImage((Drawable) null) hides the view just as 0 does. A caller that never calls either setter keeps the layout's image and visibility exactly as before. Nothing in the constructor, setContent, setButtonTexts or onClick changes, so the listener order and dismiss behaviour stay the same.

One edge case is the call that passes a bare null. It is not ambiguous between int and Drawable, because only the Drawable overload takes a reference type. A null literal cannot bind to an int, so setTitleImage(null) resolves to the Drawable overload and compiles fine. The header comment lists what each setter does, so I am adding a sentence about the image there so the class description stays complete. No other file needs to change, because both methods are additions and no existing signature moves.

A test should check four things. A non-zero id shows the view with that image. Zero hides it. A null drawable hides it. A show after a hide makes the view VISIBLE again. It should also check that a dialog built without any image call still shows the layout's default picture.

@@ -2,12 +2,14 @@
  * Shows a two-button prompt. setContent fills a main text and a tip line, hiding each when empty,
  * and stores a tag on the confirm button, and setButtonTexts may relabel the buttons. Either
  * button calls the matching NoticePromptListener method, if one is set, and then dismisses; taps
- * outside do not close it.
+ * outside do not close it. setTitleImage swaps the header image, from a resource id or a drawable,
+ * and hides it for an id of 0 or a null drawable.
  */
 package cn.pelderix.meetoftuhao.module.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -79,6 +81,27 @@
         }
     }
 
+    public void setTitleImage(int resId) {
+        // An id of 0 hides the image so the prompt opens straight on its text, as setContent does
+        // for empty text.
+        if (resId != 0) {
+            titleIv.setImageResource(resId);
+            titleIv.setVisibility(View.VISIBLE);
+        } else {
+            titleIv.setVisibility(View.GONE);
+        }
+    }
+
+    public void setTitleImage(Drawable drawable) {
+        // A null drawable hides the image, matching setTitleImage(0).
+        if (drawable != null) {
+            titleIv.setImageDrawable(drawable);
+            titleIv.setVisibility(View.VISIBLE);
+        } else {
+            titleIv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
